On the bill template list, the observers for the add, edit and import events pile up. Each time the screen's view is destroyed and rebuilt while the fragment stays alive, another set is registered on top of the earlier one. One add or edit event is then handled two, three or more times, and an event already dealt with can be handled again just by coming back to the page. Each event should be handled once, however often the view is rebuilt. Theme and user details should still be applied to every new view.

The problem is a mismatch between where the observers are registered and whose lifecycle they follow. onViewCreated runs once per view, and a fragment can go through several views in its life, for example when it sits on the back stack and the user returns. Yet addEvent, editEvent and importLiveData are observed with the fragment itself as owner. The comment there even says those three stay registered after the view is destroyed, until the fragment is. What it does not say is that the next view adds three more.

The instances are created inline, so LiveData cannot recognise them as repeats. Take a fragment whose view is built, destroyed and built again. Under the present lines addEvent then holds two BillTemplateObserver objects with number 1, and one emission calls both. After a third view it calls three. With the new lines the second and third passes through onViewCreated find eventsObserved already true and return early, so one emission gives one call in all three situations.

There is a second effect. A plain LiveData hands its current value to a newly added observer once the owner is started. If editEvent still holds the value from a template the user already opened, the observer created for the rebuilt view receives it again. Whether the event fields here suppress that depends on their declared type, which still has to be checked, but an observer that is registered only once has already seen the value and does not get it again either way.

The obvious alternative is to pass getViewLifecycleOwner() for these three as well, as theme and user details do. That would stop the piling up, because the old observers would go with the old view. It would not stop the replay, since every view would still bring a fresh observer. For theme and user details a replay is exactly right, because a new view needs the current state applied to it. For events it is wrong. So I keep the two groups on different owners and make the fragment-owned group register once.

Moving the three registrations to onCreate would also give one set per fragment. It would rest on the base class having called initViewModel by then, which is probably so but is not something I want this fix to depend on. In onViewCreated both view models are already in use, so registering from there behind a boolean keeps the present timing of the first registration.

The flag needs a matching reset. LiveData drops an observer when its owner is destroyed, but the Java object can be added to a fragment manager again after that. Suppose the same instance is removed, destroyed and then added back. With a flag that stayed true, the new round would have no event observers at all, and add, edit and import would go dead. Setting it to false in onDestroy means the next onViewCreated registers one set again. Destroying only the view does not reach onDestroy, so the flag holds in the case that matters.

The numbers handed to BillTemplateObserver stay as they are, 0 to 4 for the same sources, because that class probably branches on them. User details now gets registered before the add and edit events instead of between them and import. This should not matter, since the two groups follow separate lifecycles and the order inside each group is kept. The generated binding reads user details through fragment.sharedViewModel, and the public fields are untouched. The class comment and the comment in onViewCreated need rewording, since both describe the old registration.

A test should move the fragment through two view creations without destroying it, emit one addEvent value and expect a single reaction, then do the same for editEvent and importLiveData. It should also rebuild the view after an event was handled and expect no further reaction, while theme and user details do reach the new view. A last case should destroy the fragment, add the same instance again and check that an event is handled exactly once, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of bill templates. It gets an app-wide SharedViewModel and a page-scoped
  * BillTemplateListViewModel, and binds both into the layout along with a BillTemplateListHolder
- * click handler. Once the view exists, it registers BillTemplateObserver instances on five
- * LiveData sources. viewModel and sharedViewModel must already be set by initViewModel when
+ * click handler. Once the view exists, it observes five LiveData sources through
+ * BillTemplateObserver instances: theme and user details anew for every view, the add, edit and
+ * import events only once until the fragment is destroyed, however often the view is rebuilt.
+ * viewModel and sharedViewModel must already be set by initViewModel when
  * getDataBindingConfig runs, since the config keeps whatever references they hold at that moment.
  */
 package com.melnoro.account.ui.page;
@@ -27,6 +29,9 @@
     public SharedViewModel sharedViewModel;
 
     public static final int defaultTab = 0;
+
+    // True from the first registration of the add, edit and import observers until onDestroy.
+    private boolean eventsObserved;
 
     @Override
     public final void initViewModel() {
@@ -61,19 +66,38 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(com.blankj.utilcode.util.Utils.getApp()
             .getString(R.string.ui_template_bookkeeping_de9ac3f));
-        // Theme and user details follow the view's lifecycle. addEvent, editEvent and
-        // importLiveData are tied to the fragment itself, so those three stay registered after the
-        // view is destroyed, until the fragment is.
+        // Theme and user details follow the view's lifecycle: their observers go with the old view,
+        // and each new view gets the current values through observers of its own.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(),
             new BillTemplateObserver(this, 0));
 
-        // Each BillTemplateObserver gets the fragment and a distinct number from 0 to 4, one per
-        // source observed here.
-        viewModel.addEvent.observe(this, new BillTemplateObserver(this, 1));
-
-        viewModel.editEvent.observe(this, new BillTemplateObserver(this, 2));
         sharedViewModel.getUserDetailsLiveData()
             .observe(getViewLifecycleOwner(), new BillTemplateObserver(this, 3));
+        observeEvents();
+    }
+
+    /**
+     * Observes addEvent, editEvent and importLiveData with the fragment as owner. These observers
+     * outlive the view, so a rebuilt view must not register a second set: each event would then be
+     * handled once per view created so far.
+     */
+    private void observeEvents() {
+        if (eventsObserved) {
+            return;
+        }
+        eventsObserved = true;
+        // Each BillTemplateObserver gets the fragment and a distinct number from 0 to 4, one per
+        // source; 0 and 3 are the view-bound ones in onViewCreated.
+        viewModel.addEvent.observe(this, new BillTemplateObserver(this, 1));
+        viewModel.editEvent.observe(this, new BillTemplateObserver(this, 2));
         sharedViewModel.importLiveData.observe(this, new BillTemplateObserver(this, 4));
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // LiveData drops the fragment's observers on destroy, so an instance that is added again
+        // has to register them anew.
+        eventsObserved = false;
+    }
 }
